A file name may legally contain control characters such as U+0001, and a truncated string can end in half of a surrogate pair. XML 1.0 allows neither, not even escaped. Today such a character in a file name, another text field, or an attribute's name or value goes into the request body as it is, so one bad value can spoil the request for every file in the list.

The body should stay well-formed whatever the models contain. Each forbidden character should appear as U+FFFD, and text without such characters must be sent exactly as before.

The two helpers that put model data into the DOM are cdataToElement and stringToElement. The first passes content directly to createCDATASection, and the second passes content directly to createTextNode and each attribute value directly to setAttribute. None of these three calls is preceded by any check of which characters the string contains.

That matters because XML 1.0 has a fixed set of characters that a document may contain at all. It allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, which covers the remaining control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF.

The comment in fileItemToElement explains that CDATA keeps characters such as < or & literal, while the serializer escapes the other text fields. Both statements are about markup characters, and neither mechanism helps here. CDATA only switches off markup recognition, so U+0001 inside it is still an error. Escaping does not help either, because the reference &#1; is as malformed in XML 1.0 as the raw character. The serializer therefore has no correct output for such a value: it can only write something malformed or fail.

The input is realistic for file names. Linux file systems, and so Android ones, accept any byte in a name except the slash and the zero byte, so a name with a control character can exist on the device. Unpaired surrogates are rarer, but they appear when some code cuts a string by char count in the middle of an emoji. The consequence is larger than one lost file, since FileCreateRequest builds one body from its whole list of files. A conforming parser rejects the entire document, including the entries that are fine.

I consider three reactions to a forbidden character: throwing, dropping it, or replacing it. Throwing would turn one odd name into a failure of the whole list, which is the effect I want to remove. Dropping keeps the document well-formed, but it hides that something was there, and a name made only of control characters would become empty. Replacing with U+FFFD keeps the length in characters visible and marks the spot, and it is the conventional substitute for text that cannot be represented. I choose replacement.

The result is lossy, and I accept that. The server stores a name that differs from the one on the device for these files, so any code that later matches the two by name would not find an exact match. XML 1.0 cannot carry the original character in any form, though, and inventing an escape scheme of our own would be a protocol change that the server knows nothing about. Such a body is not valid XML today, so no correct exchange can rest on it.

The replacement belongs in the two helpers rather than in fileItemToElement. Wrapping each field at the call site would be easy to forget when a field is added, whereas the helpers are where text enters the DOM. Filtering the rendered string at the end would be worse: by then a control character may already have become a numeric reference, and the serializer may already have failed on a broken surrogate.

Attributes need the same treatment in two positions. In addAttributes the map key becomes the value of the name attribute and the map value becomes the element text, so both come from the model. Handling the attribute value inside stringToElement covers the key, and handling content covers the value. The attribute's own name needs nothing, since it is the fixed word name rather than model data.

The scan has to work by code point instead of by Char. A Char loop would see the two halves of a valid emoji as surrogates and would replace both of them, which would damage names that work today. With codePointAt a valid pair comes back as one value above U+FFFF, and an unpaired half comes back as its own value between U+D800 and U+DFFF, which lies outside every allowed range. Advancing by Character.charCount then moves two positions for a pair and one for everything else.

Take a file name made of a, U+0001 and b. Under the present lines createCDATASection receives all three characters, and the name element holds one that no XML 1.0 document may contain. Under the new lines the scan keeps a, finds that 0x1 is neither one of the three permitted control characters nor inside a range, appends U+FFFD, and keeps b. The section then holds a, U+FFFD, b, which any XML parser accepts.

Take next an attribute value that consists of U+D83D followed by x. Today both characters go into createTextNode. With the replacement, codePointAt returns 0xD83D because no low surrogate follows it, so the text becomes U+FFFD followed by x. If the value is instead the complete pair U+D83D U+DE00, codePointAt returns 0x1F600, which is in the highest range, and the same pair is written back unchanged.

Two map keys that differ only in a forbidden character, for example a key ending in U+0001 and another ending in U+0002, end up with the same name attribute. I still write one element per entry, because merging them would lose a value silently. This case is so unlikely that I only record it in the comment on addAttributes.

Carriage return deserves a remark, since it is also a control character. XML 1.0 allows it, so it passes through here untouched. A parser normalises a literal carriage return inside CDATA to a line feed, which is a question of fidelity and not of well-formedness. I leave that alone, because solving it would mean changing how the name is written.

A test should parse the string from getXml with an ordinary DocumentBuilder instead of comparing raw text, since being parseable is the property that matters. It should put U+0001 into a file name, an attribute key and an attribute value, and expect U+FFFD in each position. It should also cover an unpaired high surrogate at the end of a string, an unpaired low surrogate, and U+FFFE. On the other side it should check that tab, line feed, U+FFFD itself, accented letters and an emoji come back unchanged, and that a list with one bad name still yields all its files.

@@ -5,6 +5,9 @@
  * systemAttribute or clientAttribute element per map entry, each tagged with a name attribute.
  * Rendering writes an XML declaration from an empty document into the writer first, then appends
  * the real document with its declaration omitted.
+ * Before any model text enters the document, characters that XML 1.0 forbids are replaced by
+ * U+FFFD. This applies to the CDATA name, to the text fields and to the name attributes, so one
+ * odd value cannot make the whole body malformed.
  */
 package com.minonia.mobilecomponents.android.dvapi.apis.file.create.body
 
@@ -33,6 +36,10 @@
 
 /**
  * An [XmlBody] implementation that takes file models as parameter and transforms them into XML string
+ *
+ * The models may contain any text. Characters that cannot occur in an XML 1.0 document, such as
+ * most control characters and unpaired surrogates, are sent as U+FFFD. All other text is sent as
+ * it is.
  */
 class FileCreateBody @AssistedInject constructor(
     @Assisted private val files: List<FileCreateModel>,
@@ -88,7 +95,8 @@
         val fileElement = document.createElement(XMLTAGNAMEFILE)
 
         // Only the name is wrapped in CDATA, so characters such as < or & stay literal there,
-        // while the serializer escapes the other text fields.
+        // while the serializer escapes the other text fields. Neither form can carry a character
+        // that XML 1.0 forbids, so both element helpers replace those characters first.
         fileElement.appendChild(cdataToElement(document, XMLTAGNAMENAME, file.name))
         fileElement.appendChild(stringToElement(document, XMLTAGNAMESIZE, file.size.toString()))
         fileElement.appendChild(stringToElement(document, XMLTAGNAMEPARENTPATH, file.parentPath))
@@ -104,7 +112,9 @@
 
     private fun cdataToElement(document: Document, elementName: String, content: String): Element {
         val element = document.createElement(elementName)
-        element.appendChild(document.createCDATASection(content))
+        // CDATA only turns off markup recognition; the set of allowed characters is the same
+        // inside it as in ordinary text.
+        element.appendChild(document.createCDATASection(replaceForbiddenCharacters(content)))
 
         return element
     }
@@ -112,12 +122,17 @@
     /**
      * attributes defaults to empty, so plain fields get no XML attributes; only addAttributes
      * passes one, the name entry.
+     *
+     * Both the content and the attribute values may come from a model, so forbidden characters are
+     * replaced in both. The attribute names are constants of this class and are used as they are.
      */
     private fun stringToElement(document: Document, elementName: String, content: String, attributes: Map<String, String> = mapOf()): Element {
         val element = document.createElement(elementName)
-        element.appendChild(document.createTextNode(content))
-
-        attributes.forEach { (name, value) -> element.setAttribute(name, value) }
+        element.appendChild(document.createTextNode(replaceForbiddenCharacters(content)))
+
+        attributes.forEach { (name, value) ->
+            element.setAttribute(name, replaceForbiddenCharacters(value))
+        }
 
         return element
     }
@@ -133,12 +148,57 @@
     /**
      * Each entry becomes its own element. For example, color to red under systemAttribute gives
      * <systemAttribute name="color">red</systemAttribute>. An empty map adds nothing.
+     *
+     * Keys that differ only in characters forbidden by XML 1.0 get equal name attributes, but each
+     * entry still gives its own element, so no value is lost.
      */
     private fun addAttributes(tag: String, fileElement: Element, document: Document, attributes: Map<String, String>) {
         attributes.forEach { (name, value) ->
             fileElement.appendChild(
                 stringToElement(document, tag, value, mapOf(Pair(XML_ATTR_NAME, name)))
             )
+        }
+    }
+
+    /**
+     * Returns content with each character that XML 1.0 forbids replaced by U+FFFD. Escaping is no
+     * alternative, because a numeric reference such as &#1; is as malformed as the raw character.
+     *
+     * For example, the three characters a, U+0001, b become a, U+FFFD, b. Text without forbidden
+     * characters comes back equal to the input.
+     */
+    private fun replaceForbiddenCharacters(content: String): String {
+        val result = StringBuilder(content.length)
+        var index = 0
+
+        while (index < content.length) {
+            // Reading by code point keeps a valid surrogate pair together. An unpaired surrogate
+            // comes back as its own value, which is outside all allowed ranges.
+            val codePoint = content.codePointAt(index)
+
+            if (isAllowedInXml(codePoint)) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append(REPLACEMENT_CHARACTER)
+            }
+
+            index += Character.charCount(codePoint)
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. The gaps between the ranges are the other control
+     * characters below U+0020, the surrogates, and U+FFFE and U+FFFF.
+     */
+    private fun isAllowedInXml(codePoint: Int): Boolean {
+        return when (codePoint) {
+            XML_CHAR_TAB, XML_CHAR_LINE_FEED, XML_CHAR_CARRIAGE_RETURN -> true
+            in XML_CHAR_SPACE..XML_CHAR_LAST_BEFORE_SURROGATES -> true
+            in XML_CHAR_FIRST_AFTER_SURROGATES..XML_CHAR_LAST_BASIC -> true
+            in XML_CHAR_FIRST_SUPPLEMENTARY..XML_CHAR_LAST_SUPPLEMENTARY -> true
+            else -> false
         }
     }
 
@@ -224,5 +284,19 @@
         private const val XMLTAGNAMECONTENTTOKEN = "contentToken"
         private const val XMLTAGNAMESYSTEMATTR = "systemAttribute"
         private const val XMLTAGNAMECLIENTATTR = "clientAttribute"
+
+        // Code points that bound the character ranges allowed by XML 1.0
+        private const val XML_CHAR_TAB = 0x9
+        private const val XML_CHAR_LINE_FEED = 0xA
+        private const val XML_CHAR_CARRIAGE_RETURN = 0xD
+        private const val XML_CHAR_SPACE = 0x20
+        private const val XML_CHAR_LAST_BEFORE_SURROGATES = 0xD7FF
+        private const val XML_CHAR_FIRST_AFTER_SURROGATES = 0xE000
+        private const val XML_CHAR_LAST_BASIC = 0xFFFD
+        private const val XML_CHAR_FIRST_SUPPLEMENTARY = 0x10000
+        private const val XML_CHAR_LAST_SUPPLEMENTARY = 0x10FFFF
+
+        // Written in place of every character outside those ranges
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
     }
 }
